The AppsFlyer install event carries all of its install data as one URL-encoded JSON string, so nobody can filter or group the event by source, medium, campaign or the other campaign values without decoding it first. Send each campaign value that is present as its own readable event value under the existing ud_ names, shortened like other long values. The existing encoded value must stay as it is.

reportAppsFlyerEvent serialises the whole entity with Gson, URL-encodes the result and puts it in the event map under callback_event_params. That is the only entry the event gets. The campaign values are in there, but as escaped text inside a single string, so a report that wants to split installs by source has to decode and parse that string first. The need comes purely from how the map is filled: the entity is at hand and nothing has to be fetched.

I leave callback_event_params exactly as it is, because something on the receiving side probably parses it, and replacing it with separate fields would break that. The separate values go in next to it. For names I take the constants in UtmKeys, which already exist for these campaign values with their ud_ prefix; inventing a second set of names would only make the two kinds of reporting harder to compare. The comment on UtmKeys speaks of Bundle keys only, so it has to mention the event as well.

Each value passes through truncate, which keeps the first 98 characters of anything longer than 100. The event already holds the full entity in encoded form, so the separate values are for grouping and do not need the full length, and shortening them limits how much the event grows. With eight possible values it does still grow, so the size limit for event values on the AppsFlyer side should be checked against a realistic long campaign. Empty or null values are left out, since a key with nothing behind it only adds an empty group to reports.

Take an entity with source spring_mail, medium email and every other campaign value empty. Today the map holds one entry, callback_event_params. Afterwards it holds three: that same encoded string, ud_utm_source with spring_mail, and the UTM_MEDIUM key with email. With a source of 120 characters, the encoded string still contains all 120, while ud_utm_source gets the first 98; a source of exactly 100 characters arrives whole.

A null entity needs care. Gson turns it into the text null, so today the event still goes out, and calling getters on it would turn that into a crash before logEvent is reached. The new helper therefore returns early for null and the map keeps its single entry. If the encoding fails, params stays the initial empty string and the event now at least carries the separate campaign values, which the comment there should say. A test should pin down that callback_event_params is identical with and without the separate values, that empty values produce no key, that the 100 and 120 character cases behave as above, and that a null entity still sends the event.

@@ -118,6 +118,31 @@
         return input.length() > 100 ? input.substring(0, 98) : input;
     }
 
+    /**
+     * Adds each campaign value of the entity to an event under its UtmKeys name. A null entity
+     * adds nothing.
+     */
+    private static void putCampaignValues(Map<String, Object> eventValues, InstallInfo entity) {
+        if (entity == null) {
+            return;
+        }
+        putIfPresent(eventValues, UtmKeys.UTM_SOURCE, entity.getUtmSource());
+        putIfPresent(eventValues, UtmKeys.CNL, entity.getCnl());
+        putIfPresent(eventValues, UtmKeys.UTM_MEDIUM, entity.getUtmMedium());
+        putIfPresent(eventValues, UtmKeys.UTM_CAMPAIGN, entity.getUtmCampaign());
+        putIfPresent(eventValues, UtmKeys.UTM_CONTENT, entity.getUtmContent());
+        putIfPresent(eventValues, UtmKeys.UTM_INFO_SOURCE, entity.getInfoSource());
+        putIfPresent(eventValues, UtmKeys.UTM_CREATIVE_ID, entity.getUtmCreativeId());
+        putIfPresent(eventValues, UtmKeys.UTM_COUNTRY, entity.getUtmCountry());
+    }
+
+    private static void putIfPresent(Map<String, Object> eventValues, String key, String value) {
+        // Empty values are left out, so reports get no blank groups.
+        if (!TextUtils.isEmpty(value)) {
+            eventValues.put(key, truncate(value));
+        }
+    }
+
     public static void reportCampaign(@NonNull Context context, InstallInfo entity) {
         // The flag is stored before the values are read; entity must be non-null, since its
         // getters are called without a check.
@@ -153,7 +178,8 @@
     }
 
     /**
-     * Bundle keys for the campaign values, each prefixed with ud_.
+     * Keys for the campaign values in the Bundle and in the AppsFlyer event, each prefixed with
+     * ud_.
      */
     public static class UtmKeys {
         public static final String UTM_SOURCE = "ud_utm_source";
@@ -170,13 +196,16 @@
         String params = "";
         try {
             // The whole entity is serialised to JSON with Gson and URL-encoded as UTF-8 into one
-            // event value; if encoding fails, the event still goes out with the initial value.
+            // event value; if encoding fails, the event still goes out with the initial value and
+            // the separate campaign values.
             params = URLEncoder.encode(new Gson().toJson(entity), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         Map<String, Object> eventValues = new HashMap<String, Object>();
         eventValues.put("callback_event_params", params);
+        // Also sent one by one, so the event can be grouped by them without decoding the JSON.
+        putCampaignValues(eventValues, entity);
         try {
             // Any error thrown while logging is printed and swallowed, so callers never see it;
             // the application context is passed rather than the given one.
